Saving tokens depends on the key in the Android Keystore being usable. If the entry under our alias still exists but can no longer be loaded or used for encryption, every call to saveTokens throws, on this launch and the next. Reads already treat that state as no session, so the user is asked to sign in again, yet the new session can never be stored. Saving should recover from an unusable key by itself and leave both new tokens readable. Reads must not discard anything, and reads or saves running alongside a recovery must not end up with mismatched tokens.

The store treats its two directions differently when the key is bad. In read, the decrypt call sits inside runCatching and getOrNull, so any failure becomes null and counts as no session. In saveTokens, the encrypt calls sit directly in the preferences editor chain, so any exception they raise goes straight to the caller. That is reasonable for a one-off failure, but not when the cause is a key that stays broken.

The key comes from a lazy property backed by loadOrCreateKey. That function loads the keystore, asks for the entry under KEY_ALIAS, and generates a key only if the result is not a SecretKey. A missing entry is therefore already handled: a new key appears, old values fail to decrypt, and the next save works. The unhandled case is an entry that is present but damaged. There getKey can throw UnrecoverableKeyException, or it can return a handle that the cipher later rejects with InvalidKeyException.

Take saveTokens("access-plain-123", "refresh-plain-456") with an entry whose getKey throws UnrecoverableKeyException. Today the first encrypt presumably touches key, the lazy initialiser throws, and commit is never reached. A lazy value whose initialiser throws stays uninitialised, so the next call tries again and gets the same exception. A restart does not help either, because the bad entry is still under the fixed alias. The user can sign in as often as they like and nothing is kept.

The right moment to recover is the save. A save overwrites both stored values, so nothing worth keeping depends on the old key once it succeeds. A read is the wrong moment: its failure may be temporary, and throwing the key away there would make a perfectly good stored pair undecryptable for good. So read keeps returning null and never replaces anything, and I want its comment to say so.

With the new behaviour the same call goes through encryptPair. The first attempt fails with UnrecoverableKeyException, which is a GeneralSecurityException, so replaceKey deletes the entry, generates a new key and keeps its handle. Both tokens are then encrypted again and committed. A following getAccessToken gives "access-plain-123" and getRefreshToken gives "refresh-plain-456", where today the save never finishes.

The two tokens have to be retried as a unit. Suppose the access token encrypts and the refresh token then fails with InvalidKeyException. Retrying only the second would store an access token sealed with the deleted key beside a refresh token sealed with the new one, and the access token would read back as null. Putting the recovery inside the single-token encryption would invite exactly that, so I place it around the pair and finish both values before the editor is opened.

I do not want to recover from every throwable. Keystore trouble surfaces either as a GeneralSecurityException or as the unchecked ProviderException, and those are the two I accept. Anything else, such as an IOException while loading the keystore, is rethrown unchanged, as it reaches the caller now. There is exactly one retry. If the replacement fails too, for instance because the host has no such provider, getInstance throws again inside replaceKey and the caller still gets an exception rather than a loop.

Replacing the key means the handle can no longer be a lazy value, since lazy cannot be reset. A nullable loadedKey with a key getter over it keeps the same name for whoever uses it inside the class, and still defers the keystore until the first token needs it. That deferral matters because the app builds this store at start, as the existing comment explains. A failed load leaves loadedKey null, so the next access tries again, just as lazy does.

A replaceable key also brings a race that a fixed key does not have. One save could encrypt under the old key, be overtaken by another that replaces it, and then commit values nobody can decrypt. A read could likewise take the old text and meet the new key. A coroutine Mutex held across each save and each read closes both gaps, and it makes loadedKey safe to share between threads of the IO dispatcher. It suspends rather than blocks, which suits these functions better than a synchronized block. The visible cost is that a read started during a save waits for it, which seems right to me because it then sees the finished pair.

The lock and the handle belong to one instance. The app container creates a single store, so that covers the running program. A test does open a second store over the same context, which works as before while the key is healthy. If one instance replaced the key, another holding the old handle would probably read null until its own next save or a fresh instance. I accept that instead of adding process-wide state for an arrangement the app does not appear to use.

There is one loss to be honest about. If the failure is only temporary and generating the new key also fails, the old entry is already gone, and an earlier stored pair becomes unreadable. The save throws in that case as it does today, and the outcome is another sign-in. The alias, the key parameters and the stored layout do not need to change, so values saved by existing installs remain readable as long as their key works.

A test should install a keystore provider whose getKey throws UnrecoverableKeyException until the entry is deleted, save a pair, and check that both tokens read back, also from a newly built store. A second case should let the access token encrypt and make the refresh token fail once, then expect both to be readable. A third should make decryption fail once, expect null, and confirm that the next read still returns the original token, which proves that reads leave the key alone. A provider that always fails should still make saveTokens throw.

@@ -2,8 +2,9 @@
  * Stores the access and refresh tokens encrypted with an AES-GCM key kept in the Android Keystore.
  * A write encrypts each token and puts the Base64 text in a private preferences file. A read
  * decodes the text, splits off the IV and decrypts, returning null for anything absent or
- * undecryptable. The key is created under a fixed alias on first use and reused after that, and
- * all file and crypto work runs on the IO dispatcher.
+ * undecryptable. The key is created under a fixed alias on first use and reused after that; a save
+ * that finds it unusable replaces it and encrypts again. All file and crypto work runs on the IO
+ * dispatcher.
  */
 package com.soltetia.app.core.datastore
 
@@ -11,12 +12,16 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,7 +37,15 @@
 
     // The keystore is first touched on the first token read or write, not at construction: the
     // app builds this store at start, before a host may have its keystore provider in place.
-    private val key: SecretKey by lazy { loadOrCreateKey() }
+    // The handle is kept from then on, until replaceKey swaps it.
+    private var loadedKey: SecretKey? = null
+
+    private val key: SecretKey
+        get() = loadedKey ?: loadOrCreateKey().also { loadedKey = it }
+
+    // Held across each read and each save, so that no value is encrypted or decrypted with one
+    // key while another call is replacing it.
+    private val keyLock = Mutex()
 
     override suspend fun getAccessToken(): String? = read(KEY_ACCESS)
 
@@ -40,13 +53,17 @@
 
     /**
      * Both tokens are written in one commit, so the pair is stored together, and commit writes
-     * before returning.
+     * before returning. A key that can no longer encrypt is replaced on the way, so it does not
+     * keep a new session from being stored.
      */
     override suspend fun saveTokens(accessToken: String, refreshToken: String) = withContext(Dispatchers.IO) {
-        prefs.edit()
-            .putString(KEY_ACCESS, encrypt(accessToken))
-            .putString(KEY_REFRESH, encrypt(refreshToken))
-            .commit()
+        keyLock.withLock {
+            val (access, refresh) = encryptPair(accessToken, refreshToken)
+            prefs.edit()
+                .putString(KEY_ACCESS, access)
+                .putString(KEY_REFRESH, refresh)
+                .commit()
+        }
         // The block's last expression is its result, so this Unit makes the function return Unit
         // instead of commit's Boolean.
         Unit
@@ -58,17 +75,44 @@
     }
 
     private suspend fun read(name: String): String? = withContext(Dispatchers.IO) {
-        val stored = prefs.getString(name, null) ?: return@withContext null
-        // A value that no longer decrypts (the key was lost, e.g. after a restore to another
-        // device) counts as no session, so the user signs in again.
-        runCatching { decrypt(stored) }.getOrNull()
+        keyLock.withLock {
+            val stored = prefs.getString(name, null) ?: return@withContext null
+            // A value that no longer decrypts (the key was lost, e.g. after a restore to another
+            // device) counts as no session, so the user signs in again. The key is not replaced
+            // here: the failure may pass, and a new key would make the stored pair unreadable.
+            runCatching { decrypt(stored) }.getOrNull()
+        }
     }
 
-    private fun loadOrCreateKey(): SecretKey {
-        // load(null) is required before the Android Keystore can be queried. An existing key under
-        // the alias is reused so that earlier ciphertexts still decrypt.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+    /**
+     * Encrypts both tokens under the same key. If the keystore rejects the key, a new one is made
+     * and both tokens are encrypted again, never just the one that failed. A second failure goes
+     * to the caller.
+     */
+    private fun encryptPair(accessToken: String, refreshToken: String): Pair<String, String> =
+        runCatching { encrypt(accessToken) to encrypt(refreshToken) }.getOrElse { cause ->
+            // Keystore trouble shows up as one of these two; anything else is not the key's fault.
+            if (cause !is GeneralSecurityException && cause !is ProviderException) throw cause
+            replaceKey()
+            encrypt(accessToken) to encrypt(refreshToken)
+        }
+
+    // load(null) is required before the Android Keystore can be queried.
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    // An existing key under the alias is reused so that earlier ciphertexts still decrypt.
+    private fun loadOrCreateKey(): SecretKey =
+        openKeyStore().getKey(KEY_ALIAS, null) as? SecretKey ?: createKey()
+
+    // Earlier ciphertexts are lost with the old key, so only a save, which overwrites both, may
+    // call this.
+    private fun replaceKey() {
+        loadedKey = null
+        openKeyStore().deleteEntry(KEY_ALIAS)
+        loadedKey = createKey()
+    }
+
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         // The key is restricted to GCM with no padding, the only mode this class uses.
         generator.init(
